When a ringing consultation call is transferred to the agent, the new customer party can end up with a DN that is not the customer's. Only the calling agent's DN is recognised as "not the customer". An event carrying the answering agent's own DN, or a blank one, has that value recorded as the customer's number, and a calling agent without a DN makes the transfer fail outright. In the first two cases the customer's DN should be left unknown, as already happens for the calling agent's DN. In the last, the transfer should go through. Genuine customer numbers must arrive unchanged.

The weak spot is the way onGeTransferred decides which DN belongs to the customer. It reads the calling agent's DN and the event's DN, starts with a null customerDn, and takes over the event DN whenever the two differ. So null already means "the customer's number is not known", and the single case that leads there on purpose is an event that still carries the DN of the colleague who is handing the call over.

That one comparison is too narrow. A talking event reports on a call with the agent's own device at one end, so the agent's own DN is a plausible value for it to carry, and it differs from the calling agent's DN. Take a calling agent on 4010, the answering agent on 4022, and an event with DN 4022. Under the present lines 4010 does not equal 4022, so customerDn becomes 4022 and the agent is recorded as their own customer. With the new lines the value matches the agent's DN and customerDn is null.

A blank DN slips through the same gap. An event with an empty string differs from 4010, so the empty string is taken as the customer's number, although the event said nothing about who that is. Code further on that tests for null to detect an unknown customer would probably not treat an empty string the same way. I want both spellings of "no number" to give null. A null event DN gives null today and still does.

The third case is the direction of the comparison. callingAgentDn.equals(eventDn) is called on the calling agent's DN, so if that party has none, the method throws a NullPointerException before any customer DN is settled. With a null calling agent DN and an event DN of 5551234, the present lines fail, while the new ones return 5551234. Once blank event DNs are out of the way, the event DN is certain to be non-null, so calling equals on it copes with either party lacking a DN and needs no further checks.

I considered settling this in translateToGenericEvent, where the DN is copied from the talking event to the generic one. I prefer to leave that copy alone: the generic event should report what the event said, and the decision about the calling agent's DN already sits in onGeTransferred. Splitting the rule over two methods would make it harder to follow. A small private method, resolveTransferredCustomerDn, holds the whole rule in one place, and onGeTransferred simply asks it for the DN. It declares throws Exception like the handlers around it.

Order matters here. The rule needs the calling agent, whom the transfer replaces with the customer party, so the DN has to be resolved at the top of onGeTransferred, where the calling agent's DN is read today. I note that in a comment so nobody moves the call below the replacement. The new comparison also relies on the party manager knowing the agent at this point, which is probably a given for someone whose phone is ringing, but it is worth confirming.

I do not trim or otherwise normalise a DN that is passed on. Trimming is used only to decide whether anything is there, so 5551234 comes out exactly as it came in. The call id on the generic event is likewise left as it is, because nothing in this rule concerns it. Two comments need mending: the one beside the copy says that the DN is then treated as the customer's, which is not always so, and the summary at the top of the file should say when the DN stays null.

A test should drive onGeTransferred with a calling agent on 4010 and an agent on 4022, and check the resulting customer's DN for each event DN: 4010, 4022, an empty string, a string of spaces and null should all give null, and 5551234 should come through untouched. One further case should give the calling agent a null DN and confirm that 5551234 still reaches the customer and that the state moves to FirstInCall. It is also worth confirming that whatever consumes the customer's DN afterwards accepts null in the new cases, which it probably does, since the 4010 case already produces it.

@@ -2,7 +2,8 @@
  * Adapts the generic internal ringing state to EMC. The busy and ready buttons set the agent
  * status, and answering uses the calling agent's call id. A talking event whose reason is a
  * transfer becomes GeTransferred, which replaces the calling agent with a customer party and moves
- * to FirstInCall; other talking events use the inherited translation. Inbound-call events are
+ * to FirstInCall; the customer party gets a null DN when the event carries no DN that can be the
+ * customer's. Other talking events use the inherited translation. Inbound-call events are
  * ignored while ringing by turning them into a no-operation event.
  */
 package com.soltario.jad.cti.emc.voice.state.internal;
@@ -70,8 +71,8 @@
 	        final GenericEvent genericEvent = new GenericEvent(event);
 	        final String customerDn = event.getDn();
 	        final String customerCallId = event.getCallId();
-	        // The generic event takes the event's DN and call id, which onGeTransferred then
-	        // treats as the customer's.
+	        // The generic event takes the event's DN and call id as they are. onGeTransferred
+	        // uses the call id for the customer, and the DN only if it can be the customer's.
 	        genericEvent.setDn(customerDn);
 	        genericEvent.setCallId(customerCallId);
 		    genericEvent.setEventName("GeTransferred");
@@ -85,15 +86,10 @@
 	public AbstractVoiceState onGeTransferred(GenericEvent genericEvent) throws Exception {
 		final Object attachedData = getPartyManager().getCallingAgent()
 				.getAttachedData();
-		final String callingAgentDn = getPartyManager().getCallingAgent()
-				.getDN();
-		final String eventDn = genericEvent.getDn();
-		String customerDn = null;
-		// If the event DN equals the calling agent DN, the new customer gets a null DN; any other
-		// DN becomes the customer DN.
-		if (!callingAgentDn.equals(eventDn)) {
-			customerDn = eventDn;
-		}
+		// Resolved while the calling agent is still known to the party manager, because the event
+		// DN is compared with the calling agent's DN.
+		final String customerDn = resolveTransferredCustomerDn(genericEvent
+				.getDn());
 
 		// Unlike the InCall version, no unique id is carried over; only the attached data saved
 		// above moves to the new customer.
@@ -109,6 +105,27 @@
 		return new FirstInCall(getStateMachine());
 	}
 
+	/**
+	 * Finds the customer's DN in the DN of a transfer event. A blank DN, the calling agent's DN
+	 * and the agent's own DN do not identify the customer.
+	 *
+	 * @param eventDn
+	 *            the DN carried by the transfer event
+	 * @return the customer's DN, or null if the event does not tell it
+	 */
+	private String resolveTransferredCustomerDn(final String eventDn)
+			throws Exception {
+		if (eventDn == null || eventDn.trim().length() == 0) {
+			return null;
+		}
+		// Compared from the event DN's side, as either party may have no DN.
+		if (eventDn.equals(getPartyManager().getCallingAgent().getDN())
+				|| eventDn.equals(getPartyManager().getAgent().getDN())) {
+			return null;
+		}
+		return eventDn;
+	}
+
 	@Override
 	public GenericEvent translateToGenericEvent(VceInboundCall event) throws Exception {
 	    // Any inbound-call event during ringing becomes a no-operation generic event.
